A digital-gold quote carries its taxes as loose numbered amounts and percentages next to separately stated totals. Anyone showing the quote has to pair the numbers up, skip taxes that do not apply, and add them without floating-point noise. Nothing tells them when the parts disagree with the stated tax or the total to pay.

The quote should offer its applicable taxes as a ready-made list, give their summed amount and percentage, and say how far the stated figures are from those sums, allowing for ordinary rounding. Existing accessors, JSON keys and the parcelled form must stay as they are.

The quote object is a flat carrier. Tax1Amount and Tax2Amount are bound to their own Double fields, Tax1Perc and Tax2Perc to others, and the third slot follows the same numbering. The only link between an amount and its percentage is the digit in the name. The accessors in this area hand back one field each, so the object holds everything needed for a tax breakdown without ever presenting one.

That pushes work outwards. Code that wants to show the taxes reads six values, matches them by number, decides which slots are empty and copes with null, because every one of these fields is boxed and a missing key leaves it null. CalculateBuyDigitalGoldResponse hands this object out through getObjectResponse, and FD_Scheme accepts it through a setter, so it travels to more than one part of the program. Each place that does the pairing alone can do it slightly differently.

The second gap is that the quote states its totals independently of the parts. taxAmount, totalAmount and totalTaxPercentage are plain fields with plain getters, and nothing relates them to the numbered slots or to preTaxAmount. If the figures contradict each other, the object passes them on silently. For something a person is about to pay, I want the object to be able to say so.

I put the derivation on the quote itself, since it owns all the inputs. getTaxComponents returns one entry per slot that charges something, each holding the slot number, the percentage and the amount. The alternative of storing a list in a field is worse here: Gson would treat a new instance field as another JSON property, the Parcel code would have to carry it, and any tax setter could leave it stale. Computing on each call avoids all three, and the list is an unmodifiable snapshot, so nobody mistakes it for a way to change the quote.

A slot counts as charged when either its percentage or its amount is a non-zero number. Requiring both would hide a tax for which only one figure is sent, and that is exactly the case a reader ought to see. The entry keeps both values as the quote carries them, so one of them may be null. I do not fill a missing amount from the percentage, because I would have to guess the base the percentage applies to.

Arithmetic is the next choice. With tax1Amount at 0.1, tax2Amount at 0.2 and taxAmount at 0.3, a caller who adds the getters' results today gets 0.30000000000000004 and an equality test against 0.3 fails. Going through BigDecimal.valueOf sums the short decimal form of each Double, so getTaxComponentsTotal gives 0.3 and getTaxAmountDifference gives 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so toDecimal treats those as missing, just like null.

For the comparisons I return a signed difference instead of only a yes or no. The sign is always the stated figure minus the computed one, so a positive number means the quote states more than its parts explain. Null means the comparison cannot be made. That matches how the class already uses null for a figure that is not there, and it keeps "unknown" apart from "exactly equal".

Missing slots and missing totals need different treatment. An absent slot most naturally means that the tax does not apply, so it counts as zero in the sum. If taxAmount is 0.0 and no slot is filled, the difference is 0.0, which is right for an untaxed purchase. If taxAmount is 18.0 and no slot is filled, the difference is 18.0, which correctly says that the breakdown explains none of the tax. An absent taxAmount, by contrast, gives null, and so does the total comparison when preTaxAmount, taxAmount or totalAmount is missing.

Rounding needs an allowance, or honest quotes would look wrong. Suppose a tax of 20.25 is split evenly and each half of 10.125 is rounded up to 10.13: the slots sum to 20.26 and the difference is -0.01. Three slot amounts and one stated tax, each rounded to two decimals, can be off by at most 0.005 apiece, which makes 0.02 in all. That is where ROUNDING_TOLERANCE comes from. It assumes money with two decimals, which probably holds for these quotes but should be checked if a currency with other rounding ever appears.

isTaxBreakdownConsistent combines the two money checks. Take preTaxAmount 1500.0, two slots of 1.5 percent and 22.5 each, a third slot of zeros, taxAmount 45.0 and totalAmount 1545.0. Today those are just separate getter results. With the new methods the list has two entries, the sum is 45.0, both differences are 0.0 and the check is true. With totalAmount at 1550.0 instead, getTotalAmountDifference returns 5.0 and the check is false. A missing total also makes it false, because an unproven breakdown should not be reported as sound.

I leave the percentages out of that combined check on purpose. Summing them is useful for a heading, and getTotalTaxPercentageDifference shows how totalTaxPercentage compares, but percentages only add up cleanly when every tax is charged on the same base. I cannot be sure of that, and a check that rejects good quotes would soon be ignored. The money figures must add up whatever the bases are, so they alone decide.

Nothing existing needs to behave differently. The current getters and setters keep their signatures and bodies, writeToParcel still ends with response and schemeList, and no instance field joins the class. The one constant is static, and Gson leaves static fields out by default. The entry type is a nested class with a private constructor, and I keep it out of Parcelable because a receiver can ask the quote for the list again. The header comment does need rewording, since it says that the accessors each read or write one field.

None of this enforces anything. The object reports a disagreement, and whether a screen should block the purchase, fetch a fresh quote or merely warn is a decision for its callers. Throwing from a getter or refusing to deserialize would turn a display concern into a failure in flows that work today. I also leave taxType alone: it is one string for the whole quote, and I have no safe rule for splitting it across slots.

A test should pin the slot filter with a null slot, a zero slot, a slot with only a percentage and a slot with only an amount, checking that the original slot numbers survive when the middle one is skipped. It should cover the 0.1 plus 0.2 case, the untaxed quote with empty slots, and null results for each missing total. The tolerance deserves both sides of its edge: a difference of 0.02 or -0.02 passes and 0.03 does not. A NaN amount should behave as missing, and a change through a tax setter should show up in the next list while an earlier list stays as it was.

@@ -3,8 +3,10 @@
  * and that Android can pass between components as a Parcelable. Each field is bound to a JSON key
  * by @SerializedName. Every field is a boxed type or an object, so a key missing from the JSON
  * leaves that field null. The Parcel constructor and writeToParcel move the same 27 fields in the
- * same order, and nothing but that matching order ties the two together. The accessors each read
- * or write one field, and some pairs of them share a field.
+ * same order, and nothing but that matching order ties the two together. The plain accessors each
+ * read or write one field, and some pairs of them share a field. The tax breakdown methods are the
+ * exception: they combine several fields on every call and store nothing, so they add neither a
+ * JSON key nor a Parcel entry.
  */
 package com.ralvodex.production.model;
 
@@ -14,7 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalculateBuyDigitalGoldObjectResponse implements Parcelable {
+
+    /**
+     * Largest gap between a stated amount and the sum of its parts that still counts as rounding.
+     * Three tax amounts and the stated tax, each rounded to two decimals, can be off by 0.005
+     * apiece, which makes 0.02 together.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.02;
 
     @SerializedName("IsUnits")
     @Expose
@@ -34,6 +48,10 @@
     @SerializedName("Quantity")
     @Expose
     private Double quantity;
+    /**
+     * The taxes arrive in three numbered slots. An amount belongs to the percentage with the same
+     * number, and getTaxComponents pairs them up.
+     */
     @SerializedName("Tax1Amount")
     @Expose
     private Double tax1Amount;
@@ -49,6 +67,10 @@
     @SerializedName("TaxAmount")
     @Expose
     private Double taxAmount;
+    /**
+     * Percentage of the first tax slot, the counterpart of tax1Amount. A slot that does not apply
+     * may be null or zero.
+     */
     @SerializedName("Tax1Perc")
     @Expose
     private Double tax1Perc;
@@ -368,6 +390,34 @@
         this.tax3Perc = tax3Perc;
     }
 
+    /**
+     * Returns the taxes that apply to this quote, in slot order. A slot is left out when both its
+     * percentage and its amount are missing or zero. The list is built anew on each call and
+     * cannot be modified, so later calls to the tax setters do not show up in it.
+     */
+    public List<TaxComponent> getTaxComponents() {
+        List<TaxComponent> components = new ArrayList<>();
+        addTaxComponent(components, 1, tax1Perc, tax1Amount);
+        addTaxComponent(components, 2, tax2Perc, tax2Amount);
+        addTaxComponent(components, 3, tax3Perc, tax3Amount);
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns the sum of the three tax amounts, counting a missing one as zero. The values are
+     * added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTaxComponentsTotal() {
+        return sum(tax1Amount, tax2Amount, tax3Amount).doubleValue();
+    }
+
+    /**
+     * Returns the sum of the three tax percentages, counting a missing one as zero.
+     */
+    public double getTaxComponentsPercentage() {
+        return sum(tax1Perc, tax2Perc, tax3Perc).doubleValue();
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -376,6 +426,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns taxAmount minus the sum of the three tax amounts. A positive result means that the
+     * quote states more tax than its parts explain. Returns null when taxAmount is missing.
+     */
+    public Double getTaxAmountDifference() {
+        return difference(taxAmount, sum(tax1Amount, tax2Amount, tax3Amount));
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -392,6 +450,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus the sum of preTaxAmount and taxAmount. A positive result means
+     * that the quote asks for more than the price and the tax add up to. Returns null when any of
+     * the three is missing, because a partial sum would look like a real disagreement.
+     */
+    public Double getTotalAmountDifference() {
+        if (toDecimal(preTaxAmount) == null || toDecimal(taxAmount) == null) {
+            return null;
+        }
+        return difference(totalAmount, sum(preTaxAmount, taxAmount));
+    }
+
     public Double getTotalTaxPercentage() {
         return totalTaxPercentage;
     }
@@ -400,6 +470,15 @@
         this.totalTaxPercentage = totalTaxPercentage;
     }
 
+    /**
+     * Returns totalTaxPercentage minus the sum of the three tax percentages, or null when
+     * totalTaxPercentage is missing. Percentages only add up when every tax is charged on the same
+     * base, so a gap here is a hint and does not affect isTaxBreakdownConsistent.
+     */
+    public Double getTotalTaxPercentageDifference() {
+        return difference(totalTaxPercentage, sum(tax1Perc, tax2Perc, tax3Perc));
+    }
+
     public String getTransctionRefNumber() {
         return transctionRefNumber;
     }
@@ -418,6 +497,17 @@
 
     public void setUnits(Boolean units) {
         isUnits = units;
+    }
+
+    /**
+     * Tells whether the money figures of this quote add up: the tax amounts to taxAmount, and
+     * preTaxAmount plus taxAmount to totalAmount, each within ROUNDING_TOLERANCE. A quote that
+     * lacks one of the stated figures cannot be checked and gives false; the two difference
+     * methods return null in that case and so tell it apart from a real disagreement.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        return isWithinRounding(getTaxAmountDifference())
+                && isWithinRounding(getTotalAmountDifference());
     }
 
     @Override
@@ -459,4 +549,91 @@
         dest.writeValue(response);
         dest.writeValue(schemeList);
     }
+
+    private static void addTaxComponent(List<TaxComponent> components, int slot, Double percentage, Double amount) {
+        // One non-zero figure is enough, so a tax sent without its counterpart is still shown.
+        if (isCharged(percentage) || isCharged(amount)) {
+            components.add(new TaxComponent(slot, percentage, amount));
+        }
+    }
+
+    private static boolean isCharged(Double figure) {
+        BigDecimal value = toDecimal(figure);
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isWithinRounding(Double difference) {
+        return difference != null && Math.abs(difference) <= ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * Subtracts the computed figure from the stated one, or returns null when none is stated.
+     */
+    private static Double difference(Double stated, BigDecimal computed) {
+        BigDecimal value = toDecimal(stated);
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(computed).doubleValue();
+    }
+
+    private static BigDecimal sum(Double... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double figure : figures) {
+            BigDecimal value = toDecimal(figure);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a figure to the decimal it prints as. NaN and the infinities have no decimal form
+     * and would make BigDecimal.valueOf throw, so they count as missing, like null.
+     */
+    private static BigDecimal toDecimal(Double figure) {
+        if (figure == null || figure.isNaN() || figure.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure);
+    }
+
+    /**
+     * One tax that applies to the quote, as returned by getTaxComponents. It is derived from the
+     * quote's own fields, so it is not parcelled: a receiver of the quote asks for the list again.
+     */
+    public static final class TaxComponent {
+
+        private final int slot;
+        private final Double percentage;
+        private final Double amount;
+
+        private TaxComponent(int slot, Double percentage, Double amount) {
+            this.slot = slot;
+            this.percentage = percentage;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns 1, 2 or 3, the number that the quote's tax fields carry in their names.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns the percentage as the quote carries it, null when only the amount was sent.
+         */
+        public Double getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Returns the amount as the quote carries it, null when only the percentage was sent.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+    }
 }
